The Facebook handler keeps the message, bitmap and audience of a post in shared fields that its callbacks read later, after login and permission prompts. If a second post starts before the first one finishes, the first post's pending callbacks upload the second post's picture and text. The first response then recycles a bitmap that the second upload still needs. Each post should keep its own message, picture, audience and completion listener for its whole life, so overlapping posts never mix. A post should also report to the listener that was set when it started.

Right now post begins by writing its three arguments into the handler fields audience, message and bitmap. After that it either calls a callback directly or starts a session opening that reports back to a callback later. None of the callbacks gets the data handed to it. LoginCallBack reads audience when it finally sees OPENED. PictureUploadCallBack reads bitmap and message when it builds the upload request. FbCallBack calls bitmap.recycle() when the response arrives. All three read the fields as they are at that later moment, not as they were when post was called. The class header comment already admits this: a second post before the first finishes replaces the data the pending callbacks will use.

Take a concrete case. The first call is post("A", bitmapA, null) with no usable active session, so it goes to openFacebookSession with a LoginCallBack and the user sees a login screen. Before that finishes, the second call is post("B", bitmapB, SessionDefaultAudience.FRIENDS). The fields now hold "B", bitmapB and FRIENDS. When the first session reaches OPENED, its LoginCallBack asks for publish permission with audience FRIENDS rather than ONLY_ME. Its PictureUploadCallBack then uploads bitmapB with message "B". Whichever FbCallBack answers first recycles bitmapB, so the other upload or the later recycle works on a recycled bitmap. bitmapA is never uploaded and never recycled. After the change, the first chain carries its own record of "A", bitmapA and a null audience. It asks for ONLY_ME, uploads bitmapA with "A" and recycles bitmapA. The second chain does the same with its own values.

The cause is that the per-call data lives on the long-lived handler rather than with the call. The natural fix follows from how the callbacks are already built. Every callback is created with new at the moment it is wired up: in post, in LoginCallBack when it builds the publish request, and in PictureUploadCallBack when it builds the upload request. So I can hand each one the data it needs through its constructor. I bundle the data into one small nested value class, PendingPost, with final fields for the message, bitmap, audience and listener. post builds one and passes it along the chain.

I considered rejecting a second post while one is running, or queueing it. The code suggests neither. It has no notion of a running post. The login flow may stall for a long time or never return if the user leaves the login screen, so a busy flag could block all later posts forever. Queueing would also add ordering rules the handler does not need. Carrying the data with the chain fixes the mixing without inventing a lifecycle. Keeping separate fields per callback would spread the same four values across three classes, so one holder is simpler.

The listener is part of the same problem. complete() reads the listener field when the post ends. If setCompleteListener is called between two posts, the first post reports to the second listener. The caller in the activity sets the listener on a fresh handler just before calling post, so capturing the listener into PendingPost when post runs leaves that use unchanged. It also means a post always reports to the listener that was current when it began. complete therefore takes the PendingPost and calls its listener if it is not null. The CompleteListener interface and setCompleteListener keep their signatures, so callers compile as before. The only visible difference is that replacing the listener no longer redirects a post that is already running. The task names this.

LoginCallBack used to replace a null audience field with ONLY_ME and keep that value in the field. With a final field in PendingPost I resolve it into a local variable just before request.setDefaultAudience instead. The result for one call is the same: a null audience still becomes ONLY_ME and an explicit one is passed through. The only difference is that the handler no longer remembers ONLY_ME, and nothing read that value later anyway, because the next post overwrote it.

In post, the branch for a session without publish_stream now builds one LoginCallBack and uses it both as the OpenRequest callback and for the direct call when the session is already opened. Before, it built two separate instances. Both were stateless, so sharing one changes nothing except that it now carries the pending data. The upload branch passes the same PendingPost to PictureUploadCallBack. The fallback branch passes it to the LoginCallBack given to openFacebookSession. openFacebookSession keeps its Session.StatusCallback parameter, and its null-callback path is untouched.

Once the three data fields are gone, their Javadoc has nowhere to live. I move both notes onto the matching PendingPost fields: FbCallBack recycles the bitmap after the response, and a null audience becomes ONLY_ME. I also add a short note on the listener field saying it is copied per post. The header comment's last sentence becomes false, so I rewrite that part to describe the per-call record.

Some edge cases are worth thinking through. PictureUploadCallBack is a session status callback and may see several states. It uploads only for a null state or OPENED, and returns early otherwise. That filter stays as it is, so a chain still uploads at most once per OPENED notification, just as before. A failed session opening in either LoginCallBack or PictureUploadCallBack still shows the failure alert and calls complete. It now completes the listener of its own post. The failure paths still do not recycle the bitmap. That was true before, and changing it is not part of this task, so I leave it.

There is one thing this does not solve. Each LoginCallBack still installs a new active session with Session.setActiveSession. Two overlapping logins still compete for the active session, as they do today. The difference is that each session's callbacks now upload their own content. Whatever the Facebook SDK does when two sessions open for publish at once is outside this class, and I will probably need to check it against the SDK's behaviour separately.

PendingPost is a static nested class because it needs nothing from the handler. CompleteListener is a nested interface and so implicitly static, which means the static class can refer to it. The callbacks stay inner classes because they still use activity. I keep the file's style: tab indentation, package-private inner classes, and the same brace and comment habits.

A test should start two posts with different messages and bitmaps, hold the first chain until the second has started, then drive the first chain's callbacks to completion. It should check that the first upload request carries the first bitmap and the first message under MESSAGE_TAG. It should check that the first response recycles only the first bitmap, and that an explicit audience on the second post does not leak into the first publish request. A second test should replace the listener after post and check that the original listener receives onComplete. A third should pass a null audience and check that ONLY_ME is still requested.

@@ -1,10 +1,11 @@
 /*
  * Uploads a bitmap as a Facebook photo with a message, then notifies an optional listener and
- * shows the result. post stores the message, bitmap and audience in fields that the inner
- * callbacks read later. A new or read-only session goes through LoginCallBack, which opens a fresh
- * session for publish. An opened session with publish permission goes straight to
- * PictureUploadCallBack, whose request reports to FbCallBack. Because these fields are shared, a
- * second post before the first finishes replaces the data the pending callbacks will use.
+ * shows the result. post bundles the message, bitmap, audience and listener of each call into a
+ * PendingPost that is handed to every inner callback of that call. A new or read-only session goes
+ * through LoginCallBack, which opens a fresh session for publish. An opened session with publish
+ * permission goes straight to PictureUploadCallBack, whose request reports to FbCallBack. Because
+ * every call carries its own PendingPost, a second post before the first finishes leaves the data
+ * of the first untouched.
  */
 package org.wellaren.tool.lazydial.facebook;
 
@@ -46,18 +47,10 @@
 	private Activity activity;
 	
 	/**
-	 * FbCallBack recycles this bitmap after every response, so each post needs a fresh bitmap.
-	 */
-	private Bitmap bitmap;
-	
+	 * Copied into each PendingPost when post is called, so replacing it later does not change
+	 * which listener a post that is already running reports to.
+	 */
 	private CompleteListener listener;
-	
-	private String message;
-	
-	/**
-	 * May be null; LoginCallBack replaces null with ONLY_ME before opening for publish.
-	 */
-	private SessionDefaultAudience audience;
 	
 	public FacebookHandler(Activity activity){
 		this.activity = activity;
@@ -68,9 +61,8 @@
 	}
 	
 	public void post(String message ,Bitmap bitmap ,SessionDefaultAudience audience){
-		this.audience = audience;
-		this.message = message;
-		this.bitmap = bitmap;
+		// Everything the callbacks of this call need travels with them, not in shared fields.
+		PendingPost pending = new PendingPost(message, bitmap, audience, listener);
 		
 		Session session = Session.getActiveSession();
 		// A missing or closed active session can't be reused, so the else branch builds and opens
@@ -81,21 +73,22 @@
 			// LoginCallBack then asks for publish permission before uploading. An open session
 			// goes to LoginCallBack at once, as it can't be opened again.
 			if(!permissionList.contains(PUBLISH_STREAM)){
+				LoginCallBack loginCallBack = new LoginCallBack(pending);
 				Session.OpenRequest request = new Session.OpenRequest(activity);
 				request.setRequestCode(11111);
-				request.setCallback(new LoginCallBack());
+				request.setCallback(loginCallBack);
 				if(session.isOpened()){
-					new LoginCallBack().call(session, SessionState.OPENED, null);
+					loginCallBack.call(session, SessionState.OPENED, null);
 				}else{
 					session.openForRead(request);
 				}
 			}else{
-				PictureUploadCallBack callBack = new PictureUploadCallBack();
+				PictureUploadCallBack callBack = new PictureUploadCallBack(pending);
 				// A null state and exception make the upload callback upload at once.
 				callBack.call(session, null, null);
 			}
 		}else{
-			openFacebookSession(new LoginCallBack());
+			openFacebookSession(new LoginCallBack(pending));
 		}
 	}
 	
@@ -113,12 +106,19 @@
 		return session;
 	}
 	
-	private void complete(){
+	private void complete(PendingPost pending){
 		// The listener is optional; without one a finished post only shows its dialog.
-		if(listener != null)listener.onComplete();
+		if(pending.listener != null)pending.listener.onComplete();
 	}
 	
 	class LoginCallBack implements Session.StatusCallback{
+		
+		private final PendingPost pending;
+		
+		LoginCallBack(PendingPost pending){
+			this.pending = pending;
+		}
+		
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Any other state without an exception is ignored, so this callback can run several
@@ -128,8 +128,9 @@
 				Session.OpenRequest request = new Session.OpenRequest(activity);
 				request.setRequestCode(11111);
 				request.setPermissions(permissionList);
-				request.setCallback(new PictureUploadCallBack());
+				request.setCallback(new PictureUploadCallBack(pending));
 				// without an explicit audience, posts are visible only to the user
+				SessionDefaultAudience audience = pending.audience;
 				if(audience == null){
 					audience = SessionDefaultAudience.ONLY_ME;
 				}
@@ -144,17 +145,23 @@
 			}else if(exception != null){
 				Alert alert = new Alert();
 				alert.show(activity, "", activity.getResources().getString(R.string.fb_post_fail));
-				complete();
+				complete(pending);
 			}
 		}
 	}
 	
 	class FbCallBack implements Request.Callback{
+		
+		private final PendingPost pending;
+		
+		FbCallBack(PendingPost pending){
+			this.pending = pending;
+		}
 
 		@Override
 		public void onCompleted(Response response) {
 			// The listener is told before the dialog appears, for success and failure alike.
-			complete();
+			complete(pending);
 			if(response.getError() == null){
 				// The dialog's cancel button gets no listener, so only OK leads anywhere.
 				ConfirmAlert alert = new ConfirmAlert(activity, activity.getResources().getString(R.string.ok), activity.getResources().getString(R.string.cancel), null);
@@ -164,12 +171,19 @@
 				Alert alert = new Alert();
 				alert.show(activity, "", activity.getResources().getString(R.string.fb_post_fail));
 			}
-			bitmap.recycle();
+			// Only the bitmap of this post is recycled; a later post's bitmap stays usable.
+			pending.bitmap.recycle();
 		}
 		
 	}
 	
 	class PictureUploadCallBack implements Session.StatusCallback{
+		
+		private final PendingPost pending;
+		
+		PictureUploadCallBack(PendingPost pending){
+			this.pending = pending;
+		}
 
 		@Override
 		public void call(Session session, SessionState state,
@@ -179,22 +193,53 @@
 			if(exception != null){
 				Alert alert = new Alert();
 				alert.show(activity, "", activity.getResources().getString(R.string.fb_post_fail));
-				complete();
+				complete(pending);
 				return;
 			}
 			if(state != null && state != SessionState.OPENED)
 				return;
 			
-			Request fbRequest = Request.newUploadPhotoRequest(session, bitmap, new FbCallBack());
+			Request fbRequest = Request.newUploadPhotoRequest(session, pending.bitmap, new FbCallBack(pending));
 			
 			Bundle parameters = fbRequest.getParameters();
 			// The message rides in the same request as the photo.
-			parameters.putString(MESSAGE_TAG,message);
+			parameters.putString(MESSAGE_TAG,pending.message);
 
 			fbRequest.setParameters(parameters);
 	        fbRequest.executeAsync();
 		}
 		
+	}
+	
+	/**
+	 * The data of a single call to post. Every callback of that call reads from its own
+	 * PendingPost, so a later post can't swap the message, bitmap, audience or listener under it.
+	 */
+	static class PendingPost{
+		
+		final String message;
+		
+		/**
+		 * FbCallBack recycles this bitmap after the response, so each post needs a fresh bitmap.
+		 */
+		final Bitmap bitmap;
+		
+		/**
+		 * May be null; LoginCallBack uses ONLY_ME in place of null before opening for publish.
+		 */
+		final SessionDefaultAudience audience;
+		
+		/**
+		 * The listener set when post was called; may be null.
+		 */
+		final CompleteListener listener;
+		
+		PendingPost(String message, Bitmap bitmap, SessionDefaultAudience audience, CompleteListener listener){
+			this.message = message;
+			this.bitmap = bitmap;
+			this.audience = audience;
+			this.listener = listener;
+		}
 	}
 	
 	class OkListener implements DialogInterface.OnClickListener{
